The profile list screen has no way to stop reacting to taps while its model stays bound. The only way to make a tap on a profile do nothing today is to set the model to null, and that also empties the list. Screens need to suspend item clicks for a while, for example while a chosen profile is being opened, so that a second tap cannot start a second switch. They also need to turn clicks back on later, and the profiles must stay visible throughout. The choice should survive a later change of model and take effect on the binding's normal rebind pass.

The binding pushes two things into the list on every pass: the model's items and a click handler built from the model's item click listener. In executeBindings the handler argument to AdapterUtils.setAdapter is `model == null ? null : ItemEventHandlerViewArg.of(ItemEventHandler.of(BR.handler, model.getItemClickListener()))`. The only input that decides whether the list gets a handler is whether a model is set. A screen that wants taps ignored for a moment has no lever except setModel(null). That also sends null items and moves the items registration to null, so the list goes blank. That is the gap.

The call itself shows that setAdapter already accepts null for the handler, because that is what it gets when there is no model. So the handler can be withheld while the items are still passed, and no new kind of value enters the library. I take it that a null handler also drops a handler set on an earlier pass. That is probably so, since the no-model case depends on the same behaviour, but it is worth checking against AdapterUtils when testing.

The state should live in the binding, next to mDirty, as a boolean that starts true, so a fresh binding behaves exactly as it does now. A public setter and getter expose it. The setter takes the binding's lock, returns early when the value does not change, and otherwise stores it and sets mDirty. After leaving the lock it calls requestRebind, the same way invalidateAll does. The early return keeps repeated calls with the same value from scheduling useless passes. Setting mDirty under the lock keeps hasPendingBindings truthful in the meantime.

I considered two other routes. One is to wrap or swap the model's listener. The model is not this binding's to change, and setModel would throw the swap away. The other is to do the work in invalidateAll, but that method has no argument and means "rebind everything". A separate flag that the pass reads is the smallest change that fits how this class already works: state under the lock, one dirty bit, one pass that reads everything.

executeBindings has to read the flag in the same synchronized block where it clears mDirty. The existing comment says mDirty is cleared before the model is read so that a change during the pass is not lost. The same ordering has to hold for the new flag. If setItemsClickable runs after the block, it sets mDirty again and a further pass picks up the new value. I snapshot the flag into a local declared before the block, so the rest of the pass uses one consistent value. The handler condition becomes `model == null || !clickable ? null : ...`. The items argument and updateRegistration stay exactly as they are, so the list keeps showing and observing the profiles while clicks are off.

The flag deliberately does not reset in setModel. A screen that turns clicks off and then swaps the model, for instance after reloading the profiles, should not find taps live again behind its back. The field's comment says so, so the behaviour is not taken for an oversight. onFieldChange is untouched. A change in the items still marks the binding dirty, and the next pass respects whatever the flag holds.

Two examples. Take a model M whose listener is L. With clicks on, the old and new code both hand the list a handler built from BR.handler and L, along with M's items. After setItemsClickable(false), the old code has no equivalent state. The new code's next pass hands the list null for the handler and still M's items. With no model, both the old and new code pass null handler and null items, whatever the flag holds.

Three comments become wrong and need mending. The header comment says that one dirty flag records setModel or a change in the observed items, and that executeBindings pushes the items and the click handler. It now needs to name setItemsClickable and say the handler goes in only while items are clickable. The class Javadoc says the model's click listener is the item's handler; that now holds unless clicks are off. The comment inside executeBindings about clearing before the model is read should also mention the flag, since both are read after the clear.

Callers that use only the abstract binding type need a cast to reach the new methods, because the setter lives on this class. The mapper already constructs this class by its own name, so the type is there to cast to. Nothing about setVariable, setModel, the constructor or the registration changes, so code that only sets the model sees the same results as before.

A test should pin down a few things. A new binding reports the flag as true and passes a handler once a model is set. After turning clicks off, hasPendingBindings is true, and the executed pass gives a null handler but the model's items. Setting the same value twice does not mark the binding dirty a second time. A setModel after turning clicks off still yields a null handler. Turning clicks back on restores a handler built from the current model's listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile list screen to a ProfilesListView. The constructor maps the views and calls
  * invalidateAll to schedule the first pass. One dirty flag, set under the binding's own lock,
- * records that setModel or a change in the observed items needs a rebind. executeBindings clears
- * that flag and pushes the items and the click handler into the list.
+ * records that setModel, setItemsClickable or a change in the observed items needs a rebind.
+ * executeBindings clears that flag and pushes the items and, while items are clickable, the click
+ * handler into the list.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds R.layout.activity_profile_users: the model's items (local field 0) in the list, each in the
- * layout ViewSelectors.ITEMS picks, with the model's click listener as the item's handler.
+ * layout ViewSelectors.ITEMS picks, with the model's click listener as the item's handler unless
+ * item clicks have been turned off with setItemsClickable.
  */
 public class ActivityProfileUsersBindingImpl extends ActivityProfileUsersBinding {
   /**
@@ -40,6 +42,12 @@
   }
 
   private boolean mDirty;
+
+  /**
+   * Whether the list gets the model's click listener. Guarded by the same lock as mDirty and kept
+   * across setModel, so a screen that turns clicks off keeps them off for a new model too.
+   */
+  private boolean mItemsClickable = true;
 
   public ActivityProfileUsersBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -82,6 +90,26 @@
     invalidateAll();
   }
 
+  /**
+   * Turns item clicks on or off without replacing the model. While off, the list gets no handler,
+   * so taps on a profile reach no listener; the items stay bound and observed as before. Takes
+   * effect on the next rebind pass.
+   */
+  public void setItemsClickable(boolean clickable) {
+    synchronized (this) {
+      if (mItemsClickable == clickable) return;
+      mItemsClickable = clickable;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  public boolean isItemsClickable() {
+    synchronized (this) {
+      return mItemsClickable;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -94,16 +122,20 @@
 
   @Override
   protected void executeBindings() {
+    final boolean clickable;
     synchronized (this) {
-      // Cleared before the model is read, so a change arriving during this pass sets it again and
-      // is not lost.
+      // Cleared before the model and the clickable flag are read, so a change arriving during this
+      // pass sets it again and is not lost.
       mDirty = false;
+      clickable = mItemsClickable;
     }
     final ProfilesListView model = mModel;
     // Registering on every pass moves the listener to the current model's items; with no model,
     // null drops the old registration.
     updateRegistration(0, model == null ? null : model.getItems());
-    AdapterUtils.setAdapter(items, model == null ? null : ItemEventHandlerViewArg.of(ItemEventHandler.of(BR.handler, model.getItemClickListener())),
+    // With clicks turned off the list gets the same null handler it gets with no model, so taps on a
+    // profile reach no listener while the items stay on screen.
+    AdapterUtils.setAdapter(items, model == null || !clickable ? null : ItemEventHandlerViewArg.of(ItemEventHandler.of(BR.handler, model.getItemClickListener())),
         null, ViewSelectors.ITEMS, model == null ? null : model.getItems(), null);
   }
 }
